The discover tab reloads on every resume, on pull-to-refresh and when a started activity returns RESULT_OK, so a second refresh can begin while the first is still waiting for answers. Both then share one tally of finished requests: the loading indicator disappears while data is still on its way, the survey prompt can come up twice, and a late answer can overwrite newer figures. The indicator should stay until the newest refresh has all its answers, the prompt should be considered once for it, and answers of an overtaken refresh should be ignored.

The weakness is in how autoFresh decides that it is finished. It calls showLoading, sends seven requests through vm, and every success or failure callback calls updateCount. That function increments the field count, and when it equals 7 it resets the field, hides the loading indicator and calls getSurvey. The field belongs to the fragment, not to one autoFresh call, and its own comment says so: it counts finished requests, not rounds.

That is only correct while a single refresh is in flight. The header comment lists three triggers: every resume, pull-to-refresh, and a started activity returning RESULT_OK. Nothing in autoFresh checks whether an earlier call is still waiting. Sending the app to the background and returning on a slow connection is enough to overlap two calls. The first resume also asks for bluetooth, and a system permission prompt probably causes another resume right after the first.

Take a refresh A that has received 4 of its 7 answers when a refresh B starts. Under the present lines count is 4, so the next 3 answers from either refresh bring it to 7. The indicator is hidden although 7 of the 14 answers are still outstanding, and getSurvey runs. When the remaining 7 arrive, the count reaches 7 again, hideLoading is called a second time and getSurvey runs again. If surveyState is 1 both times, that is two prompts for what the user sees as one reload.

A second example is a request that never calls back. Six answers leave count at 6, and the indicator stays up. The next refresh then completes on its first answer, because 6 plus 1 is 7, and the other six leave count at 6 once more. The tally stays shifted for as long as this fragment instance lives, so every later refresh hides the indicator after one answer.

There is also an ordering problem with the data itself. Each callback writes straight into the views or fields, whichever refresh it belongs to. If A's answer to getTodaySportData is slower than B's, the older sport figures replace the newer ones. The same holds for weekMonthSportData, for the recommendation list and for the stored user that getSurvey reads.

My solution is to give each autoFresh call its own object, RefreshRound, and to keep only the newest one in activeRound. A callback holds on to the round that sent it and reports to that round. If the round is no longer the active one, the answer is dropped: it neither changes the screen nor counts. With the first example, A's 3 late answers do nothing, B needs its own 7, and hideLoading and getSurvey each run once, after the last of those 7.

I considered skipping autoFresh while a round is active, which would be shorter. But then a pull-to-refresh during a slow load would do nothing, and a request that never calls back would block every later refresh. Resetting count to 0 at the start of autoFresh is not enough either, because A's late answers would still be added to B's tally. The callback has to know which call it belongs to.

Inside a round I track which answers are missing instead of how many have arrived. RefreshPart has one constant for each of the seven requests, and pending starts with all of them. Removing a part that is already gone returns false, so a callback that fired twice could not finish a round early. The literal 7 disappears as well, so a later eighth request means adding a constant and its loader instead of remembering to raise a number elsewhere.

The set must be complete before the first request goes out. If vm ever answers synchronously, for example because the device is offline, a set filled as requests are sent could become empty after the first one and end the round immediately. For the same reason activeRound is assigned before any loader runs, since otherwise such an immediate answer would be treated as outdated and dropped.

The loading indicator needs some care. I have not confirmed whether showLoading in the base class keeps a counter or simply shows one dialog, and that should still be checked. Calling it for both A and B but hiding it only once would leave the indicator stuck if calls are counted. So autoFresh calls showLoading only when activeRound is null, and a replacing round takes over the indicator that is already up. Each showLoading from autoFresh is then matched by one hideLoading, which works under either implementation.

Dropping outdated answers has a cost. If A's user info arrives late and successfully while B's request for it fails, the late answer is lost and the previous values stay until the next refresh. I accept that, because applying it only when B fails would mean holding answers back and comparing them across rounds. Answers that A delivered before B started have already been applied and remain on screen.

Success handling now applies the data first and marks the part as finished afterwards. Only getUserInfo does this today, so that getSurvey reads the new surveyState; the others call updateCount first, so the final one hides the indicator just before filling its views. Using the same order everywhere keeps the guarantee for the user info and lets one function, succeed, serve all seven. The existing null handling remains: a null cover URL keeps the image, a null list keeps the recommendations, and a null week and month result is still stored.

With the callbacks reporting to a round, I split autoFresh into one loader per request, so that each can receive the round as a parameter and the order of the requests is readable in one place. The request arguments and that order stay the same. The name and signature of autoFresh do not change, and neither does the way HomeActivity obtains the fragment through DiscoverFragment.instance. I add no locking, because the callbacks touch views and therefore probably already run on the main thread.

A test should use a view model whose callbacks can be triggered by hand. It should start two refreshes, answer the first one completely, and check that the indicator is still up and the figures are unchanged; after the second is answered, the indicator should be gone and getSurvey should have run once. Further cases are a round with only failures, which must still end, a round in which every callback fires synchronously, and a refresh that follows one with a missing answer. The existing test that clicks tvRecommendMore should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the home "discover" tab: it fills a binding-based layout with today's and weekly or monthly
  * sport figures, a horizontal list of recommended articles, a banner text, a star count and a
- * cover image. autoFresh sends seven requests through DiscoverVM, and each success or failure
- * callback calls updateCount. When the seventh arrives, the loading indicator is hidden and a
- * survey prompt may be shown. autoFresh runs on every resume, on pull-to-refresh and when a
+ * cover image. autoFresh starts a RefreshRound and sends one request per RefreshPart through
+ * DiscoverVM. A newer round replaces one that is still running, and late answers of the replaced
+ * round are dropped. When the newest round has all its answers, the loading indicator is hidden
+ * and a survey prompt may be shown. autoFresh runs on every resume, on pull-to-refresh and when a
  * started activity returns RESULT_OK. The first resume also asks for bluetooth and reconnects a
  * stored watch.
  */
@@ -56,10 +57,10 @@
     private lateinit var vm : DiscoverVM
 
     /**
-     * Counts finished requests, not rounds: it is not tied to one autoFresh call and only resets
-     * when it reaches seven.
-     */
-    private var count = 0
+     * The round started by the latest autoFresh call, or null when no refresh is running. Only
+     * this round may change the screen, hide the loading indicator or lead to the survey prompt.
+     */
+    private var activeRound : RefreshRound? = null
 
     private var launcher : ActivityResultLauncher<Intent>? = null
 
@@ -190,103 +191,179 @@
     }
 
     override fun autoFresh() {
-        // Shown once per call and hidden by updateCount after seven callbacks, whether they
-        // succeed or fail.
-        showLoading()
+        // A round that is still running already shows the indicator and hands it over to the new
+        // one, so each showLoading here is matched by one hideLoading.
+        if (activeRound == null) {
+            showLoading()
+        }
+        // Set before the first request, so that a callback that runs at once finds its round active.
+        val round = RefreshRound()
+        activeRound = round
+        loadCover(round)
+        loadRecommend(round)
+        loadBanner(round)
+        loadStar(round)
+        loadTodaySport(round)
+        loadWeekMonthSport(round)
+        loadUser(round)
+    }
+
+    private fun loadCover(round : RefreshRound) {
         vm.getCoverUrl(1, object : RequestCallback<CoverUrlResponse> {
             override fun onSuccess(data: CoverUrlResponse?) {
-                updateCount()
-                if (data != null) {
+                round.succeed(RefreshPart.COVER) {
                     // An empty or null cover URL keeps the image already shown.
-                    if (!TextUtils.isEmpty(data.coverUrl)) {
+                    if (data != null && !TextUtils.isEmpty(data.coverUrl)) {
                         GlideUtils.loadImage(vb.ivStartExercising, data.coverUrl)
                     }
                 }
             }
 
             override fun onFail(msg: String) {
-                updateCount()
-            }
-        })
+                round.fail(RefreshPart.COVER)
+            }
+        })
+    }
+
+    private fun loadRecommend(round : RefreshRound) {
         vm.getConsultList(1,10, object : RequestCallback<List<ConsultEntity>> {
             override fun onSuccess(data: List<ConsultEntity>?) {
-                updateCount()
-                // A null list keeps the old recommendations instead of clearing them.
-                if (data != null) {
-                    recommendData.clear()
-                    recommendData.addAll(data)
-                    recommendAdapter.setNewInstance(recommendData)
-                    recommendAdapter.notifyDataSetChanged()
+                round.succeed(RefreshPart.RECOMMEND) {
+                    // A null list keeps the old recommendations instead of clearing them.
+                    if (data != null) {
+                        recommendData.clear()
+                        recommendData.addAll(data)
+                        recommendAdapter.setNewInstance(recommendData)
+                        recommendAdapter.notifyDataSetChanged()
+                    }
                 }
             }
 
             override fun onFail(msg: String) {
-                updateCount()
-            }
-        })
+                round.fail(RefreshPart.RECOMMEND)
+            }
+        })
+    }
+
+    private fun loadBanner(round : RefreshRound) {
         vm.getPublicPage(1, false, object : RequestCallback<PublicPageResponse>{
             override fun onSuccess(data: PublicPageResponse?) {
-                updateCount()
-                if (data != null) {
-                    vb.tvBanner.text = data.publicValue
+                round.succeed(RefreshPart.BANNER) {
+                    if (data != null) {
+                        vb.tvBanner.text = data.publicValue
+                    }
                 }
             }
 
             override fun onFail(msg: String) {
-                updateCount()
-            }
-        })
+                round.fail(RefreshPart.BANNER)
+            }
+        })
+    }
+
+    private fun loadStar(round : RefreshRound) {
         vm.getUserIntegral({
-            updateCount()
-            if (it != null) {
-                vb.tvStar.text = "Star:" + it.integralCount
+            round.succeed(RefreshPart.STAR) {
+                if (it != null) {
+                    vb.tvStar.text = "Star:" + it.integralCount
+                }
             }
         }, {
-            updateCount()
-        })
+            round.fail(RefreshPart.STAR)
+        })
+    }
+
+    private fun loadTodaySport(round : RefreshRound) {
         vm.getTodaySportData({
-            updateCount()
-            if (it != null) {
-                // Completion rates are cut to Int for the progress bars, so 87.9 shows as 87.
-                vb.cpbCalorie.progress = it.expendCompletionRate.toInt()
-                vb.cpbDuration.progress = it.durationCompletionRate.toInt()
-                vb.tvCalorie.text = it.sportExpend.toString()
-                vb.tvDuration.text = (it.sportDuration / 60).toString()
+            round.succeed(RefreshPart.TODAY_SPORT) {
+                if (it != null) {
+                    // Completion rates are cut to Int for the progress bars, so 87.9 shows as 87.
+                    vb.cpbCalorie.progress = it.expendCompletionRate.toInt()
+                    vb.cpbDuration.progress = it.durationCompletionRate.toInt()
+                    vb.tvCalorie.text = it.sportExpend.toString()
+                    vb.tvDuration.text = (it.sportDuration / 60).toString()
+                }
             }
         }, {
-            updateCount()
-        })
-
+            round.fail(RefreshPart.TODAY_SPORT)
+        })
+    }
+
+    private fun loadWeekMonthSport(round : RefreshRound) {
         vm.getWeekAndMonthSportData({
-            updateCount()
-            // Stored even when null, which clears the cached list while the shown figures stay
-            // until the next redraw.
-            weekMonthSportData = it
-            if (it != null) {
-                freshStatisticData(null)
+            round.succeed(RefreshPart.WEEK_MONTH_SPORT) {
+                // Stored even when null, which clears the cached list while the shown figures stay
+                // until the next redraw.
+                weekMonthSportData = it
+                if (it != null) {
+                    freshStatisticData(null)
+                }
             }
         },{
-            updateCount()
-        })
-
+            round.fail(RefreshPart.WEEK_MONTH_SPORT)
+        })
+    }
+
+    private fun loadUser(round : RefreshRound) {
         vm.getUserInfo({
-            if (it != null) {
-                // Updates the stored user before counting, so if this is the seventh callback,
-                // getSurvey reads the new surveyState.
-                TudaApp.updateBasicInfo(it)
-            }
-            updateCount()
+            round.succeed(RefreshPart.USER) {
+                if (it != null) {
+                    // Runs before the part is marked as finished, so if this is the last answer,
+                    // getSurvey reads the new surveyState.
+                    TudaApp.updateBasicInfo(it)
+                }
+            }
         }, {
-            updateCount()
-        })
-    }
-
-    // Hides the loading once all seven requests started in autoFresh have finished
-    private fun updateCount() {
-        if (++count == 7) {
-            count = 0
-            hideLoading()
-            getSurvey()
+            round.fail(RefreshPart.USER)
+        })
+    }
+
+    /**
+     * The parts of the screen that one refresh loads, each with a request of its own.
+     */
+    private enum class RefreshPart {
+        COVER, RECOMMEND, BANNER, STAR, TODAY_SPORT, WEEK_MONTH_SPORT, USER
+    }
+
+    /**
+     * Tracks the answers to one autoFresh call. Once a newer round is active, answers that still
+     * arrive for this one are dropped.
+     */
+    private inner class RefreshRound {
+
+        /**
+         * Holds every part from the start, so callbacks that run at once cannot end the round
+         * before all requests are sent.
+         */
+        private val pending = RefreshPart.values().toMutableSet()
+
+        /**
+         * Runs show before marking the part as finished, so the data is in place when the round ends.
+         */
+        fun succeed(part : RefreshPart, show : () -> Unit) {
+            if (isActive()) {
+                show()
+                finish(part)
+            }
+        }
+
+        fun fail(part : RefreshPart) {
+            if (isActive()) {
+                finish(part)
+            }
+        }
+
+        private fun isActive() : Boolean {
+            return activeRound === this
+        }
+
+        // Hides the loading once every part has been answered, whether with success or failure
+        private fun finish(part : RefreshPart) {
+            if (pending.remove(part) && pending.isEmpty()) {
+                activeRound = null
+                hideLoading()
+                getSurvey()
+            }
         }
     }
 
